The JSON helpers in AppUtils write their two pairs one after the other. If the second write fails, the first has already landed. That happens with a null key, or with a null `userDetails` in the access-token helper. The caller then gets an exception but is left holding a half-updated request object.

The helpers should write all of their pairs or none of them, while throwing the same exceptions as today. Callers also need a general way to write, or build from scratch, any number of key/value pairs with the same all-or-nothing behaviour, so request parameters are never left half-filled.

Today `putWithAccessToken` calls `attendanceLog.put(attendanceLogKey, attendanceStr)` and then `attendanceLog.put(ACCESS_TOKEN, userDetails.getAccessToken())` inside one try block. Its own doc comment admits the weakness: if the first put succeeds and the second throws, `attendanceLog` keeps the first key. The second put can throw because `ACCESS_TOKEN` is null, which makes `JSONObject.put` reject the name. It can also throw because `userDetails` is null, since `getAccessToken()` is only evaluated after the first key has been stored. Either way the caller's object ends up half-written, and the exception bubbles out through `rethrowUnchecked`.

`putEmpCode` has the same shape. The employee code is read before the first put, so a null `userDetails` fails cleanly there. A null `visitIdKey` still fails only after the `EMP_CODE` entry is in place.

These objects are request parameters. In the program the leave dialog fills a `params` object with `putEmpCode` and `putWithAccessToken` before sending it. A half-filled object that survives a caught exception is worse than an untouched one, because it looks plausible.

The root cause is that validation and writing are interleaved. `JSONObject.put` is the only thing that knows which names and values it accepts. It rejects a null name, and for a `Number` value it rejects NaN and infinities. I do not want to reimplement those rules, because any hand-written check would drift from the platform's messages and cases.

So I let `JSONObject` do the checking on a scratch object. Every pair is first written into a fresh `JSONObject`. If any put throws, the caller's object has not been touched at all, and the exception is exactly the one `JSONObject` would have thrown against the real target. Only after every pair has been accepted are the pairs copied into the target.

The copy step itself cannot fail on a JSON rule, since each name and value has just been accepted by an identical put. A null target still fails with a NullPointerException on its first access, before anything is stored.

One alternative is to keep the sequential puts and undo on failure, by remembering previous values and restoring them in the catch. That needs a snapshot of each key's old value, including whether the key was absent, and a restore loop that must not itself fail. Staging is simpler and never mutates the target on the failure path.

Another alternative is to check only for null keys up front. That would miss the non-finite number case for the new general helper, and it would duplicate `JSONObject`'s rules.

Null values need care. `JSONObject.put` with a null value removes the mapping, and the existing doc comment promises exactly that for a null access token. In the staged object a null value leaves the key absent, and a later null removes an earlier value for the same key. When copying, I walk the argument pairs in order and ask the staged object with `opt`. A stored value is never Java null, because `JSONObject.NULL` is a real object. So `opt` returning null means the last value given for that key was null, and I call `target.remove(key)`.

Duplicate keys also come out right. The staged object already holds the last value, and applying it once per occurrence writes that same final value each time. The result therefore matches what plain sequential puts would leave.

The general entry point takes the target and alternating keys and values as `Object...`. Its callers are programmers, so shape mistakes are reported with `IllegalArgumentException` before the target is touched. Those mistakes are an odd number of arguments, or a key that is neither null nor a `String`. A null key deliberately passes through to `JSONObject.put`, so it still produces the `JSONException` callers get today. As before, checked exceptions leave through `rethrowUnchecked` without wrapping.

I also add a builder that returns the staged object directly. Callers like the leave dialog can then create a parameter object from pairs in one step with the same checks. That needs `JSONException` imported, because the private staging helpers declare it.

The two existing helpers become one-line calls, and their signatures stay as they are, so the Kotlin call sites compile unchanged. Because Java evaluates all arguments before the call, `userDetails.getAccessToken()` now runs before any write. A null `userDetails` therefore leaves `attendanceLog` untouched and throws the same NullPointerException as before, just earlier. The header comment and the `putWithAccessToken` doc comment are rewritten, since the "keeps the first key" sentence becomes false.

Two examples make the difference concrete. First, call `putWithAccessToken` on an empty object with key "attendance", value "x" and a null `ACCESS_TOKEN`. Today the object ends as {"attendance":"x"} and a JSONException is thrown. Afterwards the same JSONException is thrown and the object is still {}.

Second, call `putEmpCode` with `EMP_CODE` "custom_emp_code", an employee code of "E1", `visitIdKey` "device_type" and a null visitId, on an object that holds {"device_type":"ios"}. Both today and afterwards the object ends as {"custom_emp_code":"E1"}: the null value removes the old entry, and no exception is thrown.

Tests should pin down the following cases:
- For both helpers, a failing pair leaves the target equal to its prior contents.
- A non-finite Double given to the general helper throws JSONException and writes nothing.
- An odd argument count throws IllegalArgumentException.
- A key given twice with a later null ends removed.
- A key given twice with a later value ends with that value.
- An existing unrelated key in the target survives every path.

@@ -1,9 +1,10 @@
 /*
- * Static helpers: one builds and shows a progress dialog, two write pairs of values into a
+ * Static helpers: one builds and shows a progress dialog, several write key/value pairs into a
  * JSONObject, many join strings or append to a StringBuilder, and a few run Kotlin Intrinsics null
- * checks on their arguments before returning a value. The JSON helpers turn JSONException into an
- * unchecked throw through rethrowUnchecked, and the StringBuilder helpers change the builder they
- * are given. A null argument that is only appended or concatenated becomes the text null.
+ * checks on their arguments before returning a value. The JSON helpers check every pair before
+ * writing any, so a failing pair leaves the target JSONObject as it was; they turn JSONException
+ * into an unchecked throw through rethrowUnchecked. The StringBuilder helpers change the builder
+ * they are given. A null argument that is only appended or concatenated becomes the text null.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -79,25 +81,52 @@
     }
 
     /**
-     * If the first put succeeds and the second throws, attendanceLog keeps the first key. A null
-     * access token removes any existing entry under the ACCESS_TOKEN key instead of storing null,
-     * since JSONObject.put with a null value removes the mapping.
+     * Writes both pairs or neither: if either key is null, attendanceLog is left unchanged and the
+     * JSONException propagates unwrapped. The access token is read before anything is written, so
+     * a null userDetails also leaves attendanceLog unchanged. A null access token removes any
+     * existing entry under the ACCESS_TOKEN key instead of storing null, since JSONObject.put with
+     * a null value removes the mapping.
      */
     public static void putWithAccessToken(JSONObject attendanceLog, String attendanceLogKey, String attendanceStr, UserDetails userDetails, String ACCESS_TOKEN) {
+        putPairs(attendanceLog, attendanceLogKey, attendanceStr, ACCESS_TOKEN, userDetails.getAccessToken());
+    }
+
+    /**
+     * Writes both pairs or neither, like putWithAccessToken. A null employee code or visitId
+     * removes any existing entry under its key instead of storing null.
+     */
+    public static void putEmpCode(UserDetails userDetails, JSONObject json, String EMP_CODE, String visitIdKey, String visitId) {
+        putPairs(json, EMP_CODE, userDetails.getEmpCode(), visitIdKey, visitId);
+    }
+
+    /**
+     * Writes alternating keys and values into target as one step. Every pair is first written into
+     * a fresh JSONObject, so a null key or a value JSONObject refuses (such as a NaN or infinite
+     * number) throws its JSONException before target is touched. Only when all pairs are accepted
+     * is target updated, in the order given. As with JSONObject.put, a null value removes the
+     * mapping, and a key given more than once ends with its last value.
+     *
+     * An odd number of arguments, or a key that is neither null nor a String, throws
+     * IllegalArgumentException, also before target is touched.
+     */
+    public static void putPairs(JSONObject target, Object... keysAndValues) {
         try {
-            attendanceLog.put(attendanceLogKey, attendanceStr);
-            attendanceLog.put(ACCESS_TOKEN, userDetails.getAccessToken());
+            JSONObject staged = stagePairs(keysAndValues);
+            applyStaged(target, staged, keysAndValues);
         } catch (Throwable ex) {
             // rethrowUnchecked never returns; the throw only tells the compiler this path ends,
-            // and the original JSONException propagates unwrapped.
+            // and the original exception propagates unwrapped.
             throw rethrowUnchecked(ex);
         }
     }
 
-    public static void putEmpCode(UserDetails userDetails, JSONObject json, String EMP_CODE, String visitIdKey, String visitId) {
+    /**
+     * Builds a new JSONObject from alternating keys and values, with the same checks as putPairs.
+     * A null value leaves its key out, even if an earlier pair gave that key a value.
+     */
+    public static JSONObject newJsonObject(Object... keysAndValues) {
         try {
-            json.put(EMP_CODE, userDetails.getEmpCode());
-            json.put(visitIdKey, visitId);
+            return stagePairs(keysAndValues);
         } catch (Throwable ex) {
             throw rethrowUnchecked(ex);
         }
@@ -247,6 +276,45 @@
         return now;
     }
 
+    // Writes every pair into a fresh JSONObject, which applies JSONObject's own key and value
+    // checks; no caller's object is touched here.
+    private static JSONObject stagePairs(Object[] keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected keys and values in pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
+        JSONObject staged = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            staged.put(keyAt(keysAndValues, i), keysAndValues[i + 1]);
+        }
+        return staged;
+    }
+
+    // A null key passes through so that JSONObject.put throws its usual JSONException for it.
+    private static String keyAt(Object[] keysAndValues, int index) {
+        Object key = keysAndValues[index];
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Key at position " + index + " is a "
+                    + key.getClass().getName() + ", not a String");
+        }
+        return (String) key;
+    }
+
+    // Copies the staged result into target in argument order. Staged values are never Java null,
+    // so a key missing from staged was last given a null value and is removed from target, as a
+    // plain put of null would do.
+    private static void applyStaged(JSONObject target, JSONObject staged, Object[] keysAndValues) throws JSONException {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = staged.opt(key);
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
